The tests only cover returning to the app after more than five seconds away, when the PIN check must appear. Nothing checks the other side of that limit: a user who switches away briefly and comes back should get straight back into the app without being asked for the PIN. A test for that is wanted, so an over-eager lock cannot go unnoticed.

Today `returnToApp` does everything in one block. It builds and sets up a `MainActivity`, drains the activities that first start queued, pauses and stops it, sleeps 5100 ms because the application reads the wall clock, and advances the main looper by six seconds. It then restarts and resumes the activity. It also asserts that the next started intent is a modal CHECK with five tries. So the absence length and the expectation of a PIN screen are tied together. A test that wants to leave for a shorter time has nowhere to plug in.

I split off the "leave and come back" part into a helper that takes the absence in milliseconds and returns the resumed `MainActivity`. `returnToApp` then calls it with 5100 and keeps its CHECK, modal and max-try assertions unchanged. To keep the existing behaviour exact, the looper is advanced by the absence plus 900 ms. For 5100 that is 6000 ms, the same six seconds as now. I considered a boolean parameter on `returnToApp` that skips the assertions. But then a method that returns an `EnterPinCodeActivity` would sometimes have nothing to return. A helper that just returns the main screen keeps each caller honest about what it expects.

The new test logs in and sets the PIN to "1234" just as `pinIsAskedOnReturnAndTheLastWrongTryUnlinksTheDevice` does. It then comes back after 1000 ms. Afterwards it asserts that `shadowOf(main).getNextStartedActivity()` is null and that the user is still authenticated. I use the shadow call directly rather than `nextStarted`. The shadow returns null when nothing was started, which is exactly what I want to check. `nextStarted` probably expects an intent to exist. The drain loop in the helper matters here. Any activity queued by the first `setup()` must be gone, or the null check would trip on it rather than on the return.

For example, with a PIN set and an absence of 5100 ms, the resume starts a CHECK intent with `EXTRA_MODAL` true and `EXTRA_MAX_TRY` 5, as before. With an absence of 1000 ms the sleep is 1000 ms and the looper is advanced by 1900 ms. The test then expects no started activity at all. The threshold itself is probably a five-second comparison in the application. The one-second absence keeps well inside it, so wall-clock jitter during the test does not push it over.

The existing comments move with the code. The sleep comment about the wall clock stays on the sleep. The looper comment now says the looper is advanced a little past the absence, which is what the new arithmetic does. The javadoc on `returnToApp` still describes more than five seconds, and that remains true since it passes 5100. No existing assertion is dropped or loosened.

@@ -124,28 +124,44 @@
 
     /** The user opens the app, leaves it for more than five seconds and comes back. */
     private static EnterPinCodeActivity returnToApp() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drains every activity the first start queued, so nextStarted later returns the one
-        // caused by the return.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // what this start opened is not the point here
-        }
-        main.pause().stop();
-        try {
-            Thread.sleep(5100); // the application reads the wall clock
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // Advancing the main looper also runs work posted with a delay, while the sleep above
-        // covers the wall-clock comparison.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        main.restart().resume();
-        Intent intent = nextStarted(main.get());
+        MainActivity main = comeBackAfter(5100);
+        Intent intent = nextStarted(main);
         // On resume, MainActivity asks for a modal CHECK with five tries.
         assertEquals("CHECK", intent.getStringExtra(EnterPinCodeActivity.EXTRA_TYPE));
         assertTrue(intent.getBooleanExtra(EnterPinCodeActivity.EXTRA_MODAL, false));
         assertEquals(5, intent.getIntExtra(EnterPinCodeActivity.EXTRA_MAX_TRY, 0));
         return open(EnterPinCodeActivity.class, intent);
+    }
+
+    /** The user opens the app, leaves it for the given time and comes back; the resumed screen is returned. */
+    private static MainActivity comeBackAfter(long awayMillis) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drains every activity the first start queued, so the next started activity is the one
+        // caused by the return.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // what this start opened is not the point here
+        }
+        main.pause().stop();
+        try {
+            Thread.sleep(awayMillis); // the application reads the wall clock
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // Advancing the main looper a little past the absence also runs work posted with a delay,
+        // while the sleep above covers the wall-clock comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis + 900));
+        main.restart().resume();
+        return main.get();
+    }
+
+    @Test
+    public void pinIsNotAskedAfterAShortAbsence() {
+        login();
+        app().getPreferencesService().setPinCode("1234");
+        MainActivity main = comeBackAfter(1000);
+        // Back within five seconds, the app resumes without asking for the code.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(app().isUserAuthenticated());
     }
 
     @Test
